When a search subtitle is a SubtitleWithStatus whose status is SHOW_COUNT, building its text fails with a resource lookup exception instead of giving a number of objects. The other statuses work. The screen that sets this status needs a way to say how many objects were found and to get the usual objects wording with the right plural form. The count should be optional, so existing Kotlin and Java calls keep working. If SHOW_COUNT arrives without a count, the result should be an empty text rather than a crash. All other subtitles keep their present text.

The SubtitleWithStatus branch maps each status to a resource id in a local called res and then passes that id to resources.getString. Four of the five statuses map to an R.string entry, so this works for them. SHOW_COUNT maps to R.plurals.plural_x_objects, which is a plurals resource and not a string. Both kinds of id are plain Int values in Kotlin, so the compiler accepts the mix and nothing signals the mistake until the line runs.

At run time, getString does not find a string value under a plurals id and throws Resources.NotFoundException. A plurals resource has to be read through getQuantityString, which needs a quantity to choose the form and usually an argument to fill the placeholder. The branch has neither, because it reads only status. So the failure is more than a wrong method name: the number that the text should show is missing from the function's input.

The number therefore has to come from somewhere. I could put it into SubtitleWithStatus, but that type is declared elsewhere, and every place that constructs it would probably be affected for the sake of one status out of five. The caller that asks for the text is the simpler source, so I add an optional objectsCount parameter of type Int? to buildCountText, with null as its default. Only SHOW_COUNT reads it, and the KDoc says so.

Compatibility matters here because the function is public and has an explicit JVM file name, which suggests Java callers. A Kotlin default alone keeps Kotlin source compiling, but it replaces the JVM method that takes just the subtitle, the resources and the context. With @JvmOverloads the compiler also emits that shorter method, so Java code that passes only resources and context still resolves. The new parameter goes last, so positional arguments keep their meaning.

Two neighbouring branches already do what SHOW_COUNT needs. SubtitleNewHouseWithCount and SubtitleCottageQueueItemCount both call getQuantityString with count as the quantity and again as the format argument. SHOW_COUNT would be a third copy of that call, so I move it into a small private extension on Resources, buildPlainCountText, and let all three use it. The two existing branches still pass the same plural id and the same count, so their text does not change. The remark about the plain Int and the missing NumberFormat grouping moves to the helper, since it now applies to all three.

The file comment says that SubtitleWithCount gets its text from buildCountMessage, and I considered reusing that for the status as well. It is called on an estateCount, though, and a status subtitle gives this branch no such object. Building one only to carry a single number would be heavier than the problem. Passing the Int directly is also safe for the placeholder: an Int argument satisfies both %d and %s, whereas a preformatted string would fail on %d. I still have to check that plural_x_objects expects exactly one argument, which its use for a simple object count makes probable.

Next is the case where SHOW_COUNT arrives and no count is given. Falling back to zero would be wrong, because the screen would then claim that nothing was found when the number is simply unknown. Reusing the loading text would be a guess of a similar kind. An empty string claims nothing and still satisfies the String return type. It hides a forgotten argument more than an exception would, but a missing subtitle is a much milder result than a crash on a search screen, and the KDoc states the rule. Zero itself remains a real value and goes through the plural lookup like any other number.

Take SubtitleWithStatus with SHOW_COUNT and five objects found. Under the present lines, res becomes R.plurals.plural_x_objects, and getString(res) throws before any text exists. Under the new lines, a caller passes objectsCount = 5 and the branch evaluates getQuantityString(R.plurals.plural_x_objects, 5, 5), which gives the objects wording for 5 in the current language. If the caller passes nothing, the same subtitle gives "". With PAINT_HINT the result is the string map_paint both before and after, whatever objectsCount holds.

Because the status branch can no longer reduce every case to one string id, each status now produces its own text inside the when. It is still the value of the branch, so the compiler keeps requiring every SearchSubtitleStatus to be handled. The four fixed statuses keep their string ids, and none of them looks at the count. The file comment also needs a correction: it speaks of two plain-count cases and says nothing about statuses, so it should now describe the shared path and the optional count.

A test should pin SHOW_COUNT with 1 and with 5, comparing the result to getQuantityString for the same plural and quantity, so that the singular and a larger quantity are both covered. It should also check 0, which must go through the plural, and the omitted count, which must give an empty string. A loop over the remaining statuses with some count supplied would confirm that they ignore it. One call from Java with only the subtitle, resources and context would guard the shorter JVM signature.

What remains outside this change is the caller side. Whoever sets SHOW_COUNT has to pass the number to get visible text, and until then that status yields an empty subtitle where it used to throw. I think that is the right intermediate state, because no caller can have been relying on the exception as useful output.

@@ -1,9 +1,10 @@
 /*
  * Turns each SearchSubtitle case into display text through an exhaustive when. SubtitleWithCount
  * picks a plural for flats in complexes, complexes, villages or objects, then lets
- * buildCountMessage format it. The two plain-count cases pass count as both plural quantity and
- * argument. Error cases map to a fixed string, and SubtitleWithSomeText returns its text
- * unchanged.
+ * buildCountMessage format it. The plain-count cases, including the SHOW_COUNT status, pass the
+ * count as both plural quantity and argument. SHOW_COUNT takes its count from the caller, since
+ * only the status is read from the subtitle. Other statuses and error cases map to a fixed string,
+ * and SubtitleWithSomeText returns its text unchanged.
  */
 @file:JvmName("SearchSubtitleKt")
 
@@ -21,9 +22,18 @@
 
 import java.text.NumberFormat
 
+/**
+ * Builds the display text of this subtitle.
+ *
+ * @param objectsCount number of found objects to show for [SearchSubtitleStatus.SHOW_COUNT].
+ * Every other subtitle and status ignores it. When it is null, SHOW_COUNT gives an empty text,
+ * because the number is unknown and must not be presented as zero.
+ */
+@JvmOverloads
 fun SearchSubtitle.buildCountText(
     resources: Resources,
-    context: Context
+    context: Context,
+    objectsCount: Int? = null
 ): String {
     return when (this) {
 
@@ -63,26 +73,36 @@
         }
 
         is SubtitleNewHouseWithCount -> {
-            val objectsCountRes: Int = R.plurals.plural_x_flats
-            // count is inserted as a plain Int, without the NumberFormat grouping used by the
-            // simple count subtitle; for example 1 selects the singular form.
-            resources.getQuantityString(objectsCountRes, count, count)
+            resources.buildPlainCountText(R.plurals.plural_x_flats, count)
         }
 
         is SubtitleCottageQueueItemCount -> {
-            val objectsCountRes: Int = R.plurals.plural_x_areas
-            resources.getQuantityString(objectsCountRes, count, count)
+            resources.buildPlainCountText(R.plurals.plural_x_areas, count)
         }
 
         is SubtitleWithStatus -> {
-            val res: Int = when (status) {
-                SearchSubtitleStatus.PAINT_HINT -> R.string.map_paint
-                SearchSubtitleStatus.LOADING_OBJECTS -> R.string.shared_loading_objects
-                SearchSubtitleStatus.SHOW_COUNT -> R.plurals.plural_x_objects
-                SearchSubtitleStatus.NETWORK_CONNECT_ERROR -> R.string.errors_connection
-                SearchSubtitleStatus.SERVICE_ERROR -> R.string.errors_service_is_not_available_short
+            when (status) {
+                SearchSubtitleStatus.PAINT_HINT -> {
+                    resources.getString(R.string.map_paint)
+                }
+                SearchSubtitleStatus.LOADING_OBJECTS -> {
+                    resources.getString(R.string.shared_loading_objects)
+                }
+                SearchSubtitleStatus.SHOW_COUNT -> {
+                    // A plural needs a quantity, so without a count there is nothing to show.
+                    if (objectsCount != null) {
+                        resources.buildPlainCountText(R.plurals.plural_x_objects, objectsCount)
+                    } else {
+                        ""
+                    }
+                }
+                SearchSubtitleStatus.NETWORK_CONNECT_ERROR -> {
+                    resources.getString(R.string.errors_connection)
+                }
+                SearchSubtitleStatus.SERVICE_ERROR -> {
+                    resources.getString(R.string.errors_service_is_not_available_short)
+                }
             }
-            resources.getString(res)
         }
 
         is SubtitleWithError -> {
@@ -103,3 +123,13 @@
         }
     }
 }
+
+// count selects the plural form and is also inserted into the text; for example 1 selects the
+// singular form. It is inserted as a plain Int, without the NumberFormat grouping that
+// SubtitleWithCount uses.
+private fun Resources.buildPlainCountText(
+    pluralRes: Int,
+    count: Int
+): String {
+    return getQuantityString(pluralRes, count, count)
+}
